After typing a new email address, the user has to leave the keyboard and tap the confirm button, because the keyboard's Done key submits nothing. Done should submit the address whenever confirming is allowed. Otherwise, it should leave the keyboard open for corrections.

Today the only route to `modifyEmail()` in this part of the setup is the `onSingleClick` handler on `tvConfirmModify`. The email field gets a text watcher here but nothing that reacts to an editor action, so pressing Done at best closes the keyboard. In a dialog built around one input, Done is the natural way to finish, so I want it to count as confirming.

The button already carries the decision on whether confirming is allowed, through its enabled state, which the text watcher probably maintains. I read `tvConfirmModify.isEnabled` instead of validating the address again, so the two routes cannot disagree. The check has to be explicit because `performClick()` runs the click listener even on a disabled view. I also prefer `performClick()` to calling `modifyEmail()` directly: `onSingleClick` presumably suppresses rapid repeats, and a direct call would let two quick Done presses send the request twice.

The listener's return value matters too. Returning false lets the field carry on with its default handling of Done, which closes the keyboard; returning true consumes the action. Take `user@example.com` with the button enabled: at present Done sends nothing, whereas with the listener it clicks the button, reaches `modifyEmail()` and closes the keyboard. With `user@` and the button disabled, Done currently closes the keyboard; afterwards it is consumed, so the keyboard stays up and nothing is sent. Any other action id returns false and keeps its default handling.

I set `imeOptions` explicitly so that the keyboard is asked for a Done key rather than Next. This replaces any options the layout declares, so the layout still has to be checked for extra flags and for a single-line input type, since a multi-line field would show Enter instead. A test should fire `IME_ACTION_DONE` with the button enabled and expect one submission, then fire it with the button disabled and expect none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alretia.grab.libcommon.utils.ShapeBuilder
@@ -141,6 +142,22 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Done on the keyboard confirms the address under the same condition as the button.
+        binding.editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editEmail.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumed, so the keyboard stays open and the address can be corrected.
+                !binding.tvConfirmModify.isEnabled -> true
+                else -> {
+                    // Goes through the button so that its single-click handling still applies.
+                    binding.tvConfirmModify.performClick()
+                    // Not consumed, so the field closes the keyboard as usual.
+                    false
+                }
+            }
+        }
+
         binding.tvConfirmModify.onSingleClick {
             modifyEmail()
         }
